While an account cancellation request is waiting for its answer, the dialog gives no sign of it. The user can agree again and send a second request, or leave and have the late answer overwrite the recorded outcome. Closing with the back key or a touch outside records nothing, so callers may read a result from an earlier dialog.

Allow one request at a time, show that it is being submitted, and keep the user in the dialog until it is answered, with retry possible after a failure. Back and outside touches should count as cancelling.

The value callers depend on here is the static status. Its own comment says it is shared by all instances, becomes 1 after a successful submission and 0 after cancel, rejection or error, and otherwise keeps its last value. That only works if each showing of the dialog ends in exactly one of those events, and if nothing writes the field afterwards. Neither holds today, and since the subject is the cancellation of an account, a wrong answer is costly.

The first hole is in toApply. It builds a post request and executes it with an asynchronous callback, and nothing marks that a request is outstanding. A second call simply builds another request. Suppose the user taps agree twice: the first answer has result 1, so status becomes 1, and the second answer, probably a refusal because an application already exists, has some other result and sets status back to 0. The submission succeeded and the field says it did not. With a pending mark, the second call returns before building anything, only the first answer arrives, and status stays at 1.

The second hole is leaving while the request is on its way. If the user agrees and then presses cancel, the caller reads 0 when the dialog closes, and a moment later the callback receives result 1 and writes 1. The caller has already acted on the wrong value. The answer to a request that has been sent decides the outcome, so the dialog should stay until that answer is in.

The third hole needs no request at all. initParam makes the dialog cancelable by an outside touch, and the back key closes a dialog by default, but neither route touches status. If an earlier dialog left it at 1 and the user opens a new one and presses back, the caller reads 1 for a dialog in which nothing was submitted. Recording 0 on that route gives the same meaning as the cancel button.

One alternative is to let the user leave and abort the outstanding call; the request is already tagged with the dialog, so that looks tempting. I decide against it, because aborting on the client says nothing about whether the server has already accepted the application. Status would be 0 while the account may well be on its way out. Waiting is less convenient but gives a truthful result. The wait ends with either callback, and a dead connection should end in onError through the client's timeout.

To hold the dialog open I could switch the cancelable flag off and on around the request. That flag belongs to callers as well: turning it back on after a failure would override a caller who has switched it off while the dialog is up. I prefer to swallow the two user gestures while submitting, in onBackPressed and onTouchEvent, and leave the flag alone. Touches on the buttons are delivered to the views first, so onTouchEvent only matters for touches no view has taken.

I also want code that closes the dialog on purpose to keep working. An activity that is going away may call cancel or dismiss during a request, and refusing that would risk leaving a window behind. So cancel is not blocked; it only records 0 and then proceeds to the platform behaviour. In that forced case a late answer can still write status, as it can now, and that seems right because the answer is the truth about the request.

There is a trap in recording 0 inside cancel. A caller might call it as routine cleanup on a dialog that has already closed after success, and an unconditional write would turn a correct 1 into 0. Checking isShowing first avoids that: a back press or outside touch happens while the dialog is showing, whereas a closed dialog leaves the value untouched. The write comes before the super call, so a cancel listener already sees the new value.

The user needs to see the state too. While submitting, the agree button reads 提交中..., and both buttons are disabled and dimmed. The original label comes from the layout, so I remember what the view holds in onCreate instead of repeating the text in code. Restoring alpha to 1 assumes the layout leaves the buttons fully opaque, which is probably so but worth a look. Disabling the view alone is not a sufficient guard, since a click may already be queued, so the check in toApply remains the real protection.

toApply is public, so it can be called before the dialog is ever shown, when the button fields are still null. That works today and must go on working. The method that refreshes the buttons therefore returns early when they do not exist yet, and onCreate calls it once after finding them, so a dialog first shown in the middle of a request comes up in the submitting state.

The pending mark has to be cleared on every answer. In onSuccess I clear it before the result is examined, so a rejection leaves a usable dialog with its original label, and an instance shown again after a success does not start out locked. In onError I clear it after the default handling and the write to status. The mark is an instance field, not a static one, because a request belongs to one dialog and must not lock another.

The endpoint, the option parameter, the cache mode and the tag stay as they are, and so does the rule that only result 1 counts as success. What a caller can notice is limited: a repeated toApply during a pending request does nothing, and status is 0 after back or an outside touch. Code that relied on the old value surviving such a close would be relying on a stale result. The file comment and the comment on status need to say this as well.

A test should pin down that two calls to toApply before an answer send one request, and that after a rejection or an error a further call sends another. It should check that back and an outside touch leave the dialog open while submitting and otherwise close it, with status going from 1 to 0. Finally, calling cancel on a dialog already closed by a success must leave status at 1, and the agree label must return to its layout text after a failure.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for an account cancellation request. The agree button posts option to the
- * cancel-apply endpoint, and the cancel button only dismisses; both paths record the outcome in
- * the static status so callers can read it after the dialog closes. When the server rejects the
- * request or the call fails, the dialog stays open so the user can try again.
+ * cancel-apply endpoint, while the cancel button, the back key and a touch outside only close the
+ * dialog; every path records the outcome in the static status so callers can read it after the
+ * dialog closes. Until a request is answered the user can neither submit again nor leave. When the
+ * server rejects the request or the call fails, the dialog stays open so the user can try again.
  */
 package com.cyvivia.app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,14 +35,23 @@
     private Context mContext;
     private TextView tvCancel, tvSure;
     /**
-     * Shared by all instances. It becomes 1 after a successful submission and 0 after cancel,
-     * rejection or error, and it keeps its last value until one of those happens again.
+     * Shared by all instances. It becomes 1 after a successful submission and 0 after cancel
+     * (button, back key or touch outside), rejection or error, and it keeps its last value until
+     * one of those happens again.
      */
     public static int status;
     /**
      * Never changed in the shown code, so every submission sends option 1.
      */
     private int option=1;// 注销选项
+    /**
+     * True from the moment a request is sent until its answer or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * Label of the agree button as the layout defines it, put back once a request has ended.
+     */
+    private CharSequence agreeLabel;
 
 
     public SuiCancelPhoneDialog(Context context) {
@@ -58,6 +69,9 @@
         initParam();
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_agree);
+        agreeLabel = tvSure.getText();
+        // toApply may have been called before the dialog was first shown.
+        updateButtons();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +89,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The outcome is still open while a request is pending, so the user has to wait for it.
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the window arrive here; they must not close the dialog during a request.
+        return submitting || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has recorded its outcome, which must not be overwritten.
+        if (isShowing()) {
+            status = 0;
+        }
+        super.cancel();
+    }
+
     private void initParam() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -87,7 +124,32 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The views do not exist before onCreate.
+        if (tvSure == null) {
+            return;
+        }
+        float alpha = submitting ? 0.5f : 1f;
+        tvSure.setText(submitting ? "提交中..." : agreeLabel);
+        tvSure.setEnabled(!submitting);
+        tvSure.setAlpha(alpha);
+        tvCancel.setEnabled(!submitting);
+        tvCancel.setAlpha(alpha);
+    }
+
+    /**
+     * Sends the cancellation request. Does nothing while an earlier request is still pending.
+     */
     public void toApply() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         PostRequest<LzyResponse<CancelBean>> request = OkGo.<LzyResponse<CancelBean>>post(Constants.USER_CANCEL_APPLY)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("option", option)
@@ -96,6 +158,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<CancelBean>> response) {
                 KLog.d(" 注销 onSuccess ");
+                setSubmitting(false);
                 // A result of 1 is the only success. Any other value sets status to 0 and leaves
                 // the dialog open.
                 if (response.body().data.getResult() == 1) {
@@ -112,9 +175,10 @@
             @Override
             public void onError(Response<LzyResponse<CancelBean>> response) {
                 // The default error handling runs first, then status is set to 0; the dialog is
-                // not dismissed.
+                // not dismissed and its buttons work again, so the user can retry.
                 super.onError(response);
                 status = 0;
+                setSubmitting(false);
                 KLog.d(" 注销 onError ");
             }
         });
